The outbound footer previews show each specific attachment error in only one form: the file size limit error never appears for an image, and the unsupported file type error never appears without an attachment type. Both combinations should be available as previews of their own, so that every pairing of these errors can be checked by eye. The existing previews should keep showing what they show today.

These lambdas each render OutboundFooter once with arguments that are fixed apart from the timestamp, so a footer state can be looked at in isolation. The header comment says the last two pair the Error status with a specific NetworkError so that each error footer variant can be shown on its own. That promise is only half kept. The comment on unsupportedFileTypeErrorFooterPreview says it is the only lambda that passes AttachmentType.Image, which means the file size limit error is only ever composed without an attachment type, and the unsupported file type error only ever with an image.

The gap matters because networkError and attachmentType are separate arguments. OutboundFooter probably chooses its error text from both, along with the AttachmentConfiguration, though that still has to be checked in the composable itself. If it does, two of the four pairings have no preview, and a wording or layout slip in either could go unnoticed. Take a FileSizeLimitError with a maximum of 5 and AttachmentType.Image: at present no lambda here composes that. With imageFileSizeLimitErrorFooterPreview, the footer receives exactly those values. Likewise, an UnsupportedFileTypeError with mimeType "test" and a null attachmentType has no lambda now, and untypedUnsupportedFileTypeErrorFooterPreview supplies it.

I considered switching the attachment type on the existing lambdas, but that only moves the gap and alters what the present previews show. A shared factory taking the error and the type would cut some repetition, yet every state here is a plain property with its arguments written out, and two more in that shape are easier to read than a new layer of indirection. So I add two standalone properties and leave the unsupportedFileTypeErrorFooterPreview declaration as it is. Both new ones read Date().time while composing, as the header says every lambda does, and both use a default AttachmentConfiguration.

Several comments stop being accurate once these exist. The header counts two specific error lambdas and has to count four, saying that each error comes once without an attachment type and once with an image. The comment on errorFooterPreview speaks of the two specific cases below, so I drop the number there. The claim that unsupportedFileTypeErrorFooterPreview is unlike all the others in passing an image is no longer true either, so that comment now simply states what it passes. The opening group of five is still described correctly, since the additions sit among the specific error cases.

The null attachment type is the edge case worth the most attention, because an unsupported type message may want to name the kind of file and has only the error's mimeType to name it with. A screenshot or composition test, if the project has one, should pin down that both new lambdas compose without throwing and that the error text still reads sensibly when the type is null. Since the timestamp is the current time, such a test should not compare any rendered time literally.

@@ -2,8 +2,9 @@
  * Defines fixed composable lambdas that each render OutboundFooter once with a set conversation
  * entry status, the current time as timestamp and a default AttachmentConfiguration. The first
  * five cover the Sending, Sent, Delivered, Read and Error statuses, with no network error and no
- * attachment type. The last two pair the Error status with a specific NetworkError, so each error
- * footer variant can be shown on its own. No state is shared: each lambda reads Date().time when
+ * attachment type. The last four pair the Error status with a specific NetworkError, each error once
+ * without an attachment type and once with an image, so each error footer variant can be shown on
+ * its own. No state is shared: each lambda reads Date().time when
  * it composes, so the timestamp changes on every recomposition.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
@@ -58,7 +59,7 @@
 }
 
 /**
- * Error status with a null networkError gives the generic error footer, as opposed to the two
+ * Error status with a null networkError gives the generic error footer, as opposed to the
  * specific error cases below.
  */
 internal val errorFooterPreview: @Composable () -> Unit = {
@@ -89,8 +90,38 @@
 }
 
 /**
- * Unlike the other lambdas, this one passes AttachmentType.Image, pairing the unsupported file
- * type error with an image attachment.
+ * Pairs the file size limit error with an image attachment.
+ */
+internal val imageFileSizeLimitErrorFooterPreview: @Composable () -> Unit = {
+    OutboundFooter(
+        status = ConversationEntryStatus.Error,
+        timestamp = Date().time,
+        networkError = NetworkError.FileSizeLimitError(
+            mimeType = "test",
+            maxFileSizeInMb = 5,
+        ),
+        attachmentConfiguration = AttachmentConfiguration(),
+        attachmentType = AttachmentType.Image,
+    )
+}
+
+/**
+ * Supplies an unsupported file type error and leaves attachmentType null.
+ */
+internal val untypedUnsupportedFileTypeErrorFooterPreview: @Composable () -> Unit = {
+    OutboundFooter(
+        status = ConversationEntryStatus.Error,
+        timestamp = Date().time,
+        networkError = NetworkError.UnsupportedFileTypeError(
+            mimeType = "test",
+        ),
+        attachmentConfiguration = AttachmentConfiguration(),
+        attachmentType = null,
+    )
+}
+
+/**
+ * Passes AttachmentType.Image, pairing the unsupported file type error with an image attachment.
  */
 internal val unsupportedFileTypeErrorFooterPreview: @Composable () -> Unit = {
     OutboundFooter(
